The QR scan screen gives no way to light up a code. In a dim room or a dark car the preview frames are often too murky for the reader, so the scan just keeps waiting until the user gives up with the back key. Tapping the preview should switch the phone's torch on and off wherever the camera has one. The choice should survive the camera being released and reopened, for example after the screen is paused. On cameras without a torch, tapping should do nothing and scanning must behave exactly as it does now.

Right now the screen opens the camera in `openCamera` and configures exactly one parameter, continuous-picture focus, when the camera lists it. After that it only reads the preview size, sets the display orientation and starts the preview. Nothing in the activity reacts to touch. The `SurfaceView` gets a holder callback and nothing more, so the user has no control over the camera beyond pointing it. `onPreviewFrame` hands each frame's luminance plane to `QRCodeReader` and swallows `ReaderException`. In poor light the binariser probably never finds a clean finder pattern, so the screen keeps dropping frames with no end.

The fix that belongs to this screen's own job is a torch. The old `Camera` API offers it as a flash mode, `FLASH_MODE_TORCH`, set through the same `Camera.Parameters` object the file already uses for focus. A tap on the preview is the simplest trigger. The activity builds its whole view from a single `SurfaceView`, so there is no layout to hold a button, and a click listener on that view covers the whole screen. I considered turning the torch on automatically in `openCamera`. It would blind the user in normal light and drain the battery for scans that don't need it, so the torch stays user-driven.

The main design point is where the torch state lives. `releaseCamera` runs in `onPause`, in `onDestroy` and after a successful read, and releasing the camera puts the torch out with it. If the state were only in the camera parameters, a user who switched the torch on and then got a permission dialog or a notification shade would come back to a dark preview. So I keep a boolean `torch` field in the activity that records what the user asked for. `releaseCamera` leaves it alone, and `openCamera` re-applies it after the focus setup and before the preview starts. The toggle does nothing while `camera` is null, which is the file's existing meaning of "no open session".

I put the camera work in one helper, `applyTorch(boolean)`, which returns whether the camera accepted the mode. It fetches fresh parameters and checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. Then it sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. Some drivers throw a `RuntimeException` from `setParameters` for modes they list but cannot apply. The helper catches that, logs it with the file's `Log.w(TAG, ...)` pattern and returns false, just as `openCamera` already logs and degrades when `Camera.open` throws. `toggleTorch` flips the field only when the helper returns true. That way the field never claims a torch that is not lit.

There is one edge case on reopen. The torch may have been on before a pause, and the reopened camera might no longer accept the mode, for instance a different device camera or a driver quirk. In that case `openCamera` clears `torch`, so the next tap tries to switch the torch on instead of sending an "off" that changes nothing visible. The focus block keeps its own `setParameters` call. The helper fetches the parameters again after it, so the focus mode set just before is part of what it sends back.

Example one: a phone whose supported flash modes include torch. The field starts false. The first tap calls `applyTorch(true)`, the mode becomes `FLASH_MODE_TORCH`, and the field becomes true. The user then backgrounds the app. `releaseCamera` releases the camera and the light goes out, but the field stays true. On `onResume`, `openCamera` sees `torch` true and calls `applyTorch(true)`, so the light is back before `startPreview`. A second tap sends `FLASH_MODE_OFF` and the field returns to false. Today the same taps do nothing at all.

Example two: a device with no flash, where `getSupportedFlashModes()` returns null. Every tap reaches `applyTorch` and returns false before touching the camera, and the field stays false. `openCamera` skips the torch step entirely because the field is false. Frames, orientation, preview size and the result extras are exactly as before. This is what the task asks for on such hardware.

A successful read still calls `releaseCamera` before `setResult` and `finish`. The torch therefore goes out with the camera and no second result is possible. I am not adding any torch handling to `onPreviewFrame`. A tap that arrives after that release finds `camera` null and is ignored. The comment in `releaseCamera` gains a sentence saying that release also puts the torch out while the field keeps the choice, so the next reader doesn't add a redundant "off" call there. The class javadoc gets one sentence about tapping, since it already documents how the screen is used. The only new import is `android.view.View` for the listener. I write the listener as an anonymous class rather than a lambda, because the file's version check points to a code base that still targets older toolchains.

The public surface stays the same. `RESULT`, the request code used by the caller that starts the screen and the `RESULT_OK`/`RESULT_CANCELED` contract are untouched. The Robolectric test that builds the activity with `setup()` should run as before. Under Robolectric the shadow parameters probably report no torch mode, or none at all. Either way the null/contains check keeps the helper inert. That still has to be checked against the shadow in use. A test worth adding clicks the surface view and asserts the flash mode is torch when the shadow parameters are given `FLASH_MODE_TORCH` as supported. It then pauses and resumes the activity and asserts the mode is torch again. With no supported flash modes, a click should leave the flash mode unset and the activity still running.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,6 +30,7 @@
  * QR scan screen, started by systoolsex.GAME_ORCscan for request 10. Decodes QR codes in the camera's
  * NV21 preview frames; the first one read is returned as RESULT_OK with the text in the extra
  * {@link #RESULT}. Frames that do not decode wait for the next one; the back key returns RESULT_CANCELED.
+ * Tapping the preview switches the torch on and off on cameras that offer one, for codes in poor light.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     public static final String RESULT = "result";
@@ -39,6 +41,11 @@
     private boolean hasSurface;
     private Camera camera;
     /**
+     * Whether the user has switched the torch on. Releasing the camera puts the light out, but
+     * this flag survives it, so openCamera turns the torch back on after a pause.
+     */
+    private boolean torch;
+    /**
      * Preview size, read once in openCamera; onPreviewFrame needs it to know how many bytes of
      * each frame form the luminance plane.
      */
@@ -48,6 +55,12 @@
         super.onCreate(savedInstanceState);
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch, for codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
     }
 
@@ -101,6 +114,9 @@
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(p);
         }
+        // A torch switched on before the last release comes back on; if the camera no longer
+        // accepts it the flag is cleared, so the next tap switches it on rather than off.
+        if (torch && !applyTorch(true)) torch = false;
         // The preview size is never changed here, so this is the size of every NV21 frame passed
         // to onPreviewFrame.
         width = p.getPreviewSize().width;
@@ -128,8 +144,34 @@
         camera.startPreview();
     }
 
+    /**
+     * Sets the open camera's torch on or off and returns whether the camera accepted it. Cameras
+     * that list no torch mode are left untouched.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) return false;
+        Camera.Parameters p = camera.getParameters();
+        if (p.getSupportedFlashModes() == null
+                || !p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+        p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot switch the torch: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /** Called by a tap on the preview; does nothing while no camera is open. */
+    private void toggleTorch() {
+        if (applyTorch(!torch)) torch = !torch;
+    }
+
     private void releaseCamera() {
         if (camera == null) return;
+        // Releasing also puts the torch out; the torch field keeps the user's choice for the next
+        // openCamera.
         // Cleared before release so that no frame callback runs against a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
